The card list fragment reads the provider's current asset list the same way in many places. The "zero when there is no list, otherwise the asset count" expression appears twice, once for the row count and once for the fast-scroller section count. "Fetch the current list and take the asset at this index" is repeated in row binding, in three fast-scroller callbacks and in scroll-to-asset. The select-all toggle also duplicates its title updates in both branches. I want one place that answers these questions, without changing what the list, the scroller or the selection menu show.

Everything the fragment shows comes from `mAssetsListProvider.getCurrentAssetsList()`, and that call is written out at every use. `getCount` and `getSectionsCount` hold the same three-line conditional. It compares the current list with null, returns 0 if it is null, and otherwise calls the provider again and returns `getNumberOfAssets()`. `getView`, `getSectionOverlayDrawableTitle`, `getSectionOverlayDrawableSubtitle` and `getItemAspectRatio` each spell out the two-line lookup of the asset at a position. `scrollToPhotoAsset` does its own version: it keeps the list in a local, null-checks it and loops over it. The rule "no current list means no assets" therefore lives in several places. Changing how the current asset is found means finding all six copies.

My fix is two private methods on the fragment, `getAssetCount()` and `getAssetAtIndex(int)`. The first reads the current list once. It returns 0 when the list is null and the list's `getNumberOfAssets()` otherwise. The second returns `getCurrentAssetsList().getAssetAtIndex(index)`. I put them on the outer class, just above the adapter, for two reasons. `scrollToPhotoAsset` lives on the fragment, not the adapter. And the inner `CardAdapter` can call outer methods without qualification, since `BaseAdapter` has no method with either name. The comment in `getCount` about reporting 0 while there is no current list stays where it is and is still true. The helper gets a matching comment.

I considered making `getSectionsCount` simply return `getCount()`, since every asset is its own section. Routing both through `getAssetCount()` is better. It keeps the two adapter methods independent of each other and states directly that both are the asset count. The class comment above the adapter says every value is read live from the provider's current list. That remains true, because neither helper copies or keeps anything.

There is one small difference in how often the provider is asked. The old `getCount` called `getCurrentAssetsList()` twice when the list existed. The helper calls it once and uses the local result. The value returned is the same. Take a current list of three assets: before and after, `getCount` and `getSectionsCount` both return 3. With no current list, both return 0, as they do now.

`getAssetAtIndex` deliberately has no null check. Today the title, subtitle, aspect-ratio and row-binding paths dereference the current list directly. They rely on being called only for positions below the count, which is already 0 when the list is missing. Adding a guard there would hide a real ordering bug instead of simplifying anything. I keep the same contract and say so in the helper's comment. A missing provider still fails in the same place as before, because the helpers call through `mAssetsListProvider` exactly as the inlined code did.

The fast-scroller callbacks shrink to one line each: `getAssetAtIndex(position).getScrubbySectionTitle()`, `getAssetAtIndex(sectionIndex).getScrubbySubSectionTitle()` and `getAssetAtIndex(position).getAspectRatio()`. The temporary `info` locals held nothing else, so they go. The three blank lines between `getSectionsCount` and the title method fold into one while I rewrite that stretch. The odd mix of tab and space indentation in these methods stays as it is, so the region does not turn into a reformat.

In `getView` only the lookup changes: `final IRevOzAssetInfo info = getAssetAtIndex(position);`. The two nested callbacks still capture `info`, `albumCardView` and the card detail exactly as they do now. The card still fills in only after both the detail and the library have arrived.

`scrollToPhotoAsset` becomes a loop from 0 up to `getAssetCount()`, compared once against `getAssetAtIndex(i).getAssetId()`. The explicit null check on the list goes away because the count is 0 when the list is null, so the loop body never runs. That is exactly what the old `if (assetsList != null)` achieved. The early return when `mListView` or `mCardAdapter` is null stays above the loop. The header arithmetic and its comment stay the same. With one header view and the matching asset at index 2, the list is asked to select position 3 both before and after. When no asset matches, nothing is selected, as now.

The `IRevAssetsList` import is still needed, because `getAssetCount()` declares its local as `IRevAssetsList<IRevOzAssetInfo>`. That matches the type `scrollToPhotoAsset` used for the same call, so no import changes.

The second duplication is in `toggleAllAssetSelected`. Both branches end with the same steps: set `mbAllSelected`, set the menu item title, and set the action mode title from `getMultiSelectionSize()`. The `mode.setTitle` call is identical in both. The flag is always set to the opposite of the value tested, and the item title is the opposite action. I keep only what differs inside the branches: adding every asset, or calling `clearAllSelected()`. After the if/else, `mbAllSelected = !mbAllSelected` flips the flag. `item.setTitle(mbAllSelected ? R.string.multi_select_none : R.string.multi_select_all)` picks the title. One `mode.setTitle` follows.

The ordering holds. In the old code the title updates were the last statements of each branch, after the selection had changed. They now run right after the if/else, still before `notifyDataSetChanged`. Take a list of four assets with `mbAllSelected` false. Four assets are added, the flag becomes true, the item reads "select none", and the mode title is formatted with the helper's size, presumably 4. Run it again and the selection is cleared, the flag becomes false, the item reads "select all", and the size is presumably 0. That is what the current branches produce.

I leave the cast to `IRevCachedAssetsList` at the top of `toggleAllAssetSelected` alone. I also do not switch that loop to the new helpers. Today the cast runs on both paths and the loop dereferences the list without a check. Going through `getAssetCount()` would quietly turn a null list into an empty selection, and that is a behaviour change, not a refactor. The branch comment that described the title update moves down with the shared code, so neither comment describes lines that are no longer next to it.

Nothing outside the fragment sees a difference. `getAssetsListProvider`, `getCardDetailModel`, `getListHeader`, `shouldCloseProvider` and `getAlbumId` keep their signatures. The album and favorite subclasses that override them compile unchanged. Both helpers are private, so no subclass can come to depend on them.

Tests should cover the adapter's count and section count with a null current list and with a non-empty one. They should check that the title, subtitle and aspect ratio come from the asset at the given index. They should check that `scrollToPhotoAsset` selects the asset index plus the header count, and selects nothing for an unknown id. Finally, toggling select-all twice should return the flag, the item title and the selection to their starting state, with the mode title following the helper's size each time.

@@ -156,23 +156,39 @@
     public void scrollToPhotoAsset(String assetId) {
         if(mListView == null || mCardAdapter == null)
             return;
+        // The count is 0 while there is no current list, so the loop does not run then.
+        int assetCount = getAssetCount();
+        for (int i = 0; i < assetCount; i++) {
+            if (getAssetAtIndex(i).getAssetId().equals(assetId)) {
+                // List positions count header views, so with one header, asset index 3 becomes
+                // position 4.
+                mListView.setSelection(i + mListView.getHeaderViewsCount());
+                break;
+            }
+        }
+    }
+
+    @Override
+    public boolean isMediaAvailable() {
+        return mCardAdapter != null && mCardAdapter.getCount() > 0;
+    }
+
+    /**
+     * Number of assets in the provider's current list, or 0 while the provider has no current
+     * list.
+     */
+    private int getAssetCount() {
         IRevAssetsList<IRevOzAssetInfo> assetsList = mAssetsListProvider
                 .getCurrentAssetsList();
-        if (assetsList != null) {
-            for (int i = 0; i < assetsList.getNumberOfAssets(); i++) {
-                if (assetsList.getAssetAtIndex(i).getAssetId().equals(assetId)) {
-                    // List positions count header views, so with one header, asset index 3 becomes
-                    // position 4.
-                    mListView.setSelection(i + mListView.getHeaderViewsCount());
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public boolean isMediaAvailable() {
-        return mCardAdapter != null && mCardAdapter.getCount() > 0;
+        return assetsList == null ? 0 : assetsList.getNumberOfAssets();
+    }
+
+    /**
+     * The asset at the given index of the provider's current list. Callers stay below
+     * getAssetCount, which is 0 when there is no list, so the list is expected to exist here.
+     */
+    private IRevOzAssetInfo getAssetAtIndex(int index) {
+        return mAssetsListProvider.getCurrentAssetsList().getAssetAtIndex(index);
     }
 
     /**
@@ -185,9 +201,7 @@
         public int getCount() {
             // Reports 0 while the provider has no current list, which keeps the list empty rather
             // than failing.
-            return mAssetsListProvider.getCurrentAssetsList() == null ? 0
-                    : mAssetsListProvider.getCurrentAssetsList()
-                            .getNumberOfAssets();
+            return getAssetCount();
         }
 
         @Override
@@ -215,8 +229,7 @@
             final CardItemView albumCardView = (CardItemView) convertView
                     .getTag();
 
-            final IRevOzAssetInfo info = mAssetsListProvider
-                    .getCurrentAssetsList().getAssetAtIndex(position);
+            final IRevOzAssetInfo info = getAssetAtIndex(position);
 
             // The card fills in only after both the card detail and the library have arrived.
             getCardDetailModel(info.getAssetId(), new IObserver<IRevCardDetail>() {
@@ -251,32 +264,22 @@
 		 */
 		@Override
 		public int getSectionsCount() {
-            return mAssetsListProvider.getCurrentAssetsList() == null ? 0
-                    : mAssetsListProvider.getCurrentAssetsList()
-                            .getNumberOfAssets();
-        }
-
-
+            return getAssetCount();
+        }
 
 		@Override
 		public String getSectionOverlayDrawableTitle(int position) {
-            IRevOzAssetInfo info = mAssetsListProvider
-                    .getCurrentAssetsList().getAssetAtIndex(position);
-			return info.getScrubbySectionTitle();
+			return getAssetAtIndex(position).getScrubbySectionTitle();
 		}
 
         @Override
         public String getSectionOverlayDrawableSubtitle(int sectionIndex) {
-            IRevOzAssetInfo info = mAssetsListProvider
-                    .getCurrentAssetsList().getAssetAtIndex(sectionIndex);
-            return info.getScrubbySubSectionTitle();
+            return getAssetAtIndex(sectionIndex).getScrubbySubSectionTitle();
         }
 		
 		@Override
 		public double getItemAspectRatio(int position) {
-            IRevOzAssetInfo info = mAssetsListProvider
-                    .getCurrentAssetsList().getAssetAtIndex(position);
-			return info.getAspectRatio();
+			return getAssetAtIndex(position).getAspectRatio();
 		}
 
 		@Override
@@ -360,26 +363,23 @@
         IRevCachedAssetsList<IRevOzAssetInfo> assetList = (IRevCachedAssetsList<IRevOzAssetInfo>) mAssetsListProvider
                 .getCurrentAssetsList();
         if (!mbAllSelected) {
-            // mbAllSelected comes from the base class. When it is false, every asset is added and
-            // the action title then shows the helper's selection size.
+            // mbAllSelected comes from the base class. When it is false, every asset is added.
             for (int loop = 0; loop < assetList.getNumberOfAssets(); loop++) {
                 // Add each asset to the multi-selection
                 mMultiSelectionHelper.addAssetToSelection(assetList
                         .getAssetAtIndex(loop));
             }
-            mbAllSelected = true;
-            item.setTitle(R.string.multi_select_none);
-            mode.setTitle(getString(R.string.multi_select_selected_photos,
-                    mMultiSelectionHelper.getMultiSelectionSize()));
         } else {
             // When everything is already selected, the same menu item clears the selection
             // instead.
             mMultiSelectionHelper.clearAllSelected();
-            mbAllSelected = false;
-            item.setTitle(R.string.multi_select_all);
-            mode.setTitle(getString(R.string.multi_select_selected_photos,
-                    mMultiSelectionHelper.getMultiSelectionSize()));
-        }
+        }
+        // Either way the flag flips, the menu item offers the opposite action next time and the
+        // action title shows the helper's selection size.
+        mbAllSelected = !mbAllSelected;
+        item.setTitle(mbAllSelected ? R.string.multi_select_none : R.string.multi_select_all);
+        mode.setTitle(getString(R.string.multi_select_selected_photos,
+                mMultiSelectionHelper.getMultiSelectionSize()));
         // Redraws the rows so each card shows its new selection state.
         mCardAdapter.notifyDataSetChanged();
     }
